Seven of the game-side protocol messages, such as `ALL_MEMBER_INFO` and `LAUNCH_PAGE`, can only be reached through their upper-case constant, while their neighbours also offer a camelCase accessor. Callers therefore have to remember which entries follow which style. There is also no way to go through the declared protocols as a whole, so code that wants to treat every game-side message alike has to retype the names and can easily miss one. Please make every entry reachable in both styles and offer the complete set in declaration order. Existing constants, accessors, action strings and descriptions must stay as they are.

The object pairs each action string with a description in an `MWProtocol` constant, and its header says that most entries also have a camelCase getter. "Most" is the awkward word. `MEMBER_INFO` has `memberInfo` next to it, but `ALL_MEMBER_INFO`, declared directly below, has nothing. The same holds for `REQUEST_SEND_GOOD`, `EDITOR_GENERAL_INFO`, `GAME_REALNAME_INFO`, `GAME_REALNAME_SHOW_DIALOG`, `GAME_MGS_INVITE` and `LAUNCH_PAGE`. Three of these gaps are even recorded in comments, which gives no reason for them, so I read them as omissions and not as a deliberate restriction.

The gap matters because callers do use the camelCase form. The listeners for member recharge and for the full-body image upload are built from `UeActionProtocols.memberRecharge` and `UeActionProtocols.gameUploadFullbodyImg`. Someone who writes a similar listener for the real-name request would naturally try `UeActionProtocols.gameRealnameInfo`, and today that is an unresolved reference.

The second need is related. The header describes the object as the definition of the messages that start on the game side, yet nothing in it yields them as a collection. A caller that wants to handle each of them in the same way has to write out the constants by hand, and that private copy goes stale whenever a protocol is declared here. The place that declares the entries is the right place to enumerate them.

For the getters I follow the pattern already used beside them: a property with a `get()` that returns the constant. No new `MWProtocol` is created, so the constant and its getter are the same reference. Take `UeActionProtocols.allMemberInfo` as an example. It does not compile at present. Afterwards it returns the object held by `ALL_MEMBER_INFO`, built from "ue.action.all.member.info" and "获取会员所有信息". The constants keep their names and their `@JvmField` annotation, so code that reads them directly is unaffected.

For the enumeration I add `ALL_PROTOCOLS`, a read-only `List<MWProtocol>`, together with an `allProtocols` getter, so that it obeys the same naming rule as the entries. One alternative is to have every constant register itself through a helper as it is constructed. That would keep the list complete automatically, but it means touching every declaration and adding mutable state to an object whose references are otherwise assigned once. Another alternative is to collect the fields by reflection at run time. That is shorter, but it promises no declaration order and it breaks if a build step removes or renames fields. A plain `listOf` is explicit and easy to review.

Position is the one real trap. Property initializers in a Kotlin object run in textual order, so a list placed above some of the constants would name ones not yet assigned, which the compiler rejects. I therefore put `ALL_PROTOCOLS` after `LAUNCH_PAGE`, the last constant, and state in its KDoc that it has to stay below all of them. The getters do not have this problem, because each one reads its constant only when it is called.

The cost of the explicit list is that a new protocol has to be entered in two places. I accept that, since the KDoc says so and a test can enforce it. One entry per line also keeps a later addition small and makes a missing name easier to spot. As concrete values, `allProtocols.first()` is `GAME_FEATURE`, `allProtocols.last()` is `LAUNCH_PAGE`, and the list has 49 elements. Today a caller would have to assemble those 49 names itself.

I considered offering a lookup by action string instead of a list. It would need either a property of `MWProtocol` whose name I would have to check, or a second copy of every action string in a map. A second copy could drift from the first without any compile error, which is worse than the problem it solves. With the list in place, a caller can build whatever index it needs.

Several comments become false and have to change along with the code. The header should say that every entry has a getter and should mention the list. The note above `MEMBER_INFO` must no longer say that `ALL_MEMBER_INFO` has no getter. The notes on `GAME_MGS_INVITE` and `LAUNCH_PAGE` lose the same remark, but they keep what they say about the `bridge.action` side, because that relationship is not touched.

A test should pin down three things. Each of the seven new getters returns the same instance as its constant, compared with `===`. The list contains no null and no duplicate, which guards against a pasted name. Finally, the test should read the static fields of type `MWProtocol` from `UeActionProtocols::class.java` and check that they and the list hold the same instances. This last check fails as soon as somebody declares a protocol and forgets to list it, and reflection is harmless there because it runs only in the test.

@@ -1,7 +1,8 @@
 /*
  * Defines the MWProtocol messages that start on the game side, each a @JvmField constant pairing
- * an action string with a readable description. Most entries also have a camelCase getter that
- * returns the same constant. Most action strings start with ue.action; payment ones use iap.ts,
+ * an action string with a readable description. Every entry also has a camelCase getter that
+ * returns the same constant, and ALL_PROTOCOLS lists every entry in declaration order.
+ * Most action strings start with ue.action; payment ones use iap.ts,
  * and GAME_FINISHED_CALLBACK uses game.ts. Many are requests whose replies are declared in
  * BridgeActionProtocols under a bridge.action name, while some, such as GAME_EXIT, are the game's
  * answers to client messages.
@@ -50,7 +51,7 @@
 
     /**
      * MEMBER_INFO and ALL_MEMBER_INFO are requests answered by BRIDGE_MEMBER_INFO and
-     * BRIDGE_ALL_MEMBER_INFO; ALL_MEMBER_INFO has no getter.
+     * BRIDGE_ALL_MEMBER_INFO.
      */
     @JvmField
     val MEMBER_INFO = MWProtocol("ue.action.member.info", "获取会员信息")
@@ -58,6 +59,7 @@
 
     @JvmField
     val ALL_MEMBER_INFO = MWProtocol("ue.action.all.member.info", "获取会员所有信息")
+    val allMemberInfo: MWProtocol get() = ALL_MEMBER_INFO
 
     //会员充值
     @JvmField
@@ -67,6 +69,7 @@
     //申请发货
     @JvmField
     val REQUEST_SEND_GOOD = MWProtocol("ue.action.request.send.good", "申请发货")
+    val requestSendGood: MWProtocol get() = REQUEST_SEND_GOOD
 
     //游戏进入加载状态
     @JvmField
@@ -132,6 +135,7 @@
     //获取公参-结果
     @JvmField
     val EDITOR_GENERAL_INFO = MWProtocol("ue.action.editor.general.info", "获取MW公参-结果")
+    val editorGeneralInfo: MWProtocol get() = EDITOR_GENERAL_INFO
 
     //游戏渲染完成
     @JvmField
@@ -146,10 +150,12 @@
     //获取实名信息
     @JvmField
     val GAME_REALNAME_INFO = MWProtocol("ue.action.game.realname.info", "获取实名信息")
+    val gameRealnameInfo: MWProtocol get() = GAME_REALNAME_INFO
 
     //展示实名拦截弹窗
     @JvmField
     val GAME_REALNAME_SHOW_DIALOG = MWProtocol("ue.action.game.realname.showdialog", "展示实名拦截弹窗")
+    val gameRealnameShowDialog: MWProtocol get() = GAME_REALNAME_SHOW_DIALOG
 
     //打开玩家主页协议
     @JvmField
@@ -230,14 +236,75 @@
     val saveImage: MWProtocol get() = SAVE_IMAGE
 
     /**
-     * Answered by BridgeActionProtocols.BRIDGE_GAME_MGS_INVITE; declared without a getter.
+     * Answered by BridgeActionProtocols.BRIDGE_GAME_MGS_INVITE.
      */
     @JvmField
     val GAME_MGS_INVITE = MWProtocol("ue.action.game.mgs.invite", "游戏发送mgs邀请")
+    val gameMgsInvite: MWProtocol get() = GAME_MGS_INVITE
 
     /**
-     * Declared without a getter and with no bridge.action counterpart in either object.
+     * Has no bridge.action counterpart in either object.
      */
     @JvmField
     val LAUNCH_PAGE = MWProtocol("ue.action.launch.page", "打开指定页面")
+    val launchPage: MWProtocol get() = LAUNCH_PAGE
+
+    /**
+     * Every protocol above, in declaration order. Add each new protocol here as well, and keep
+     * this list below all of them: initializers run in textual order, so a constant declared
+     * further down would still be null when the list is built.
+     */
+    @JvmField
+    val ALL_PROTOCOLS: List<MWProtocol> = listOf(
+        GAME_FEATURE,
+        GAME_FEATURE_RESULT,
+        FEATURE_SUPPORT,
+        EDITOR_TEMPLATE,
+        NEW_START_GAME,
+        GAME_EXIT,
+        LAUNCH_GAME,
+        MEMBER_INFO,
+        ALL_MEMBER_INFO,
+        MEMBER_RECHARGE,
+        REQUEST_SEND_GOOD,
+        MW_LOADING,
+        GAME_USER_LOAD,
+        GAME_TRANSFORM,
+        GAME_TRANSFORM_CHANGED,
+        IAP_PAY_START,
+        IAP_GET_ARK,
+        GAME_FINISHED_CALLBACK,
+        QUIT,
+        REBOOT_START_GAME,
+        ORIENTATION_GET,
+        ORIENTATION_SET,
+        GAME_LOAD_STATUS_CHANGED,
+        GAME_UPLOAD_FULLBODY_IMG,
+        EDITOR_GENERAL_INFO,
+        GAME_SCENE_READY,
+        GAME_LOADING_FAILED,
+        GAME_REALNAME_INFO,
+        GAME_REALNAME_SHOW_DIALOG,
+        OPEN_PLAYER_HOME,
+        FOLLOW_PLAYER,
+        IS_FOLLOW_PLAYER,
+        AVATAR_SAVE_SHARE_DIALOG_SHOW,
+        GAME_IMSDK,
+        GAME_LOAD_END,
+        GAME_CIRCLE,
+        GAME_PERMISSION,
+        GAME_RECORD,
+        GAME_SHARE_ROOM,
+        GAME_QUIT_DIALOG,
+        INVOKE_API_COMMON_PARAMS,
+        REFRESH_API_ACCESS_TOKEN,
+        GAME_REPORT_USER_DIALOG,
+        GAME_MGSIME_OPEN,
+        GAME_ROOMSHARE_FEATURE,
+        SELECT_PHOTO,
+        SAVE_IMAGE,
+        GAME_MGS_INVITE,
+        LAUNCH_PAGE
+    )
+    val allProtocols: List<MWProtocol> get() = ALL_PROTOCOLS
 }
